A current-form strokes gained sorting state offers no direct way to get the same column sorted in the other direction. A caller that holds a state without knowing its column has to search that column's possible states and pick one. It should be possible to ask any state for its own column in a chosen order, or in the opposite order, keeping the strokes gained type. Existing sorting must stay unchanged.

Each state pairs a column with a sortOrder, and the only route from one direction to the other without knowing the column is possibleStates, which holds the ascending and descending variants of the same column. That works as a menu, but it does not answer the simple question of what this column looks like the other way round. A caller has to go through the list, compare sortOrder values and choose. The entries are probably typed as the general SortingType, in which case a cast is also needed to get back to headerTitle. The concrete data classes could use their generated copy, but that is out of reach for code that only holds a CurrentFormStrokesGainedFloatSorting.

The column has to survive the switch. The current form screens branch on CurrentFormStrokesGainedFloatSorting.Rounds separately from the general CurrentFormStrokesGainedFloatSorting case, so a result that lost its concrete type would take the wrong branch. I therefore want one member, withSortOrder, that rebuilds the same column with a given order, and a second, withOppositeOrder, that picks the order and delegates to the first. Both return CurrentFormStrokesGainedFloatSorting, so the label and the Float comparator remain available without a cast.

I considered selecting the other entry from possibleStates inside the base class. That would rest on the contents of the list and would still need a cast and some answer for a missing match. An abstract member repeated in all six columns would also work, but it would spread one small rule over the whole hierarchy. A when over this with no else branch keeps the mapping in one place, and because the class is sealed, the compiler rejects a new column until somebody adds it there.

Take SGTot(SortOrder.Ascending). Today a caller reaches the descending state by searching its possibleStates or by already knowing that the column is SGTot. With the new member, withOppositeOrder returns SGTot(SortOrder.Descending), and a second call returns a state equal to the first one, since equality depends on column and order. Likewise, Rounds(SortOrder.Descending).withSortOrder(SortOrder.Ascending) gives Rounds(SortOrder.Ascending), which still matches a check for Rounds. Asking for the order a state already has simply yields an equal state.

The one case that needs a decision is an order that is neither Ascending nor Descending, if SortOrder has one. I treat anything other than Ascending as descending, so its opposite is Ascending; as far as I know the comparators follow the same convention, so the visible order really does flip. The comment at the top should mention the new route next to possibleStates. A test should run all six columns through both directions, check that the concrete type and headerTitle are kept, and check that two switches from Ascending return an equal state.

@@ -3,7 +3,9 @@
  * column. Each subclass pairs a fixed header label with a sortOrder. That order picks the
  * Comparator<Float> that sortComparator returns. possibleStates lists the ascending and descending
  * variants of the same column, so a caller can move between them. Because every subclass is a data
- * class, two instances with the same column and order are equal.
+ * class, two instances with the same column and order are equal. withSortOrder and
+ * withOppositeOrder go straight to another order of the same column, without a search through
+ * possibleStates and without losing the strokes gained type.
  */
 package com.valrador.evolution.ui.components.tournament.field
 
@@ -21,6 +23,30 @@
      * Each subclass returns a fixed string here.
      */
     abstract val headerTitle: String
+
+    /**
+     * Returns the state for this same column with the given order. The receiver is not changed.
+     * The when has no else branch, so a new column must be added here before the code compiles.
+     */
+    fun withSortOrder(newOrder: SortOrder): CurrentFormStrokesGainedFloatSorting = when (this) {
+        is Rounds -> Rounds(newOrder)
+        is SGApp -> SGApp(newOrder)
+        is SGAtg -> SGAtg(newOrder)
+        is SGOtt -> SGOtt(newOrder)
+        is SGP -> SGP(newOrder)
+        is SGTot -> SGTot(newOrder)
+    }
+
+    /**
+     * Returns the state for this same column sorted the other way. Any order other than Ascending
+     * counts as descending, as it does in sortComparator, so its opposite is Ascending.
+     */
+    fun withOppositeOrder(): CurrentFormStrokesGainedFloatSorting = withSortOrder(
+        when (sortOrder) {
+            SortOrder.Ascending -> SortOrder.Descending
+            else -> SortOrder.Ascending
+        }
+    )
 
     /**
      * Constructing with no argument gives the ascending state.
